When an ad-download action fails, the only trace is a bare stack trace. Unreadable action data, a missing plan, a malformed plan and a failed launch or download all look alike, and a plan without download info passes in silence. Each failure should produce a log message that says what went wrong and, where known, for which package. Also, if an installed app is launched but reporting that launch fails, the action is currently returned as unhandled; it should count as handled. All other return values and the fallback from market to download should stay as they are.

The handler puts almost everything under one try block whose catch prints the stack trace and lets the method fall through to return false. That one catch covers reading the outer JSON, parsing the embedded plan, checking and launching the installed app, reporting the launch and starting a download. The result is safe for the caller, but whoever reads the device log gets an exception without a sentence about which ad action failed or at which stage.

The least helpful case is the missing plan. The plan text comes from optString and goes to fastjson, and the parsed object is dereferenced on the next line. When parsing yields null, what surfaces is a NullPointerException at the getCommonAdDownloadInfo call. The comment in the code even describes this as the intended route to false. The return value is right, but the trace suggests a programming error in the handler when the actual problem is the incoming data. I want that case stated in words.

I separate the stages where the cause is known. Reading the outer object gets its own small try, which reports that the action data is missing or not a JSON object and returns false. Parsing the plan moves to a private helper that tells an absent plan from a malformed one and gives null in both cases, and handle then returns false. What remains under the large try is the work on a plan that parsed, so its catch can say that the action failed and name the package.

An alternative is to keep the single catch and track the current stage in a string variable that each step updates. That is less code, but the variable must be kept in step with the logic by hand, and the null plan would still show up as a NullPointerException. Throwing a more specific exception out of handle is not an option either: it reports failure through its boolean, and callers probably count on that.

The launch report is the one place where a message alone isn't enough. By the time onPackageEvent is called, the code's own comment already speaks of the launched package. If that call throws today, the exception reaches the outer catch and handle returns false, so the caller is told that nothing handled the action although the app has probably opened. If the caller tries something else after false, the user could get a second reaction to one tap. Containing the failure around that single call lets the method go on to return true. The launch itself stays outside this inner try, because a failure there really does mean the action did not work.

Take a matching action whose plan text is the broken fragment {"a": as a first example. Under the present lines fastjson throws, the outer catch prints the trace and the result is false. Under the new lines the helper catches it, logs that the ad download plan is malformed with length 5 and attaches the exception, and the result is still false. If the plan text is empty instead, the helper skips fastjson altogether and logs that the action has no plan, again with false.

For the second example, say the package is com.example.app, it is installed, and onPackageEvent throws an IllegalStateException. Today handle returns false after printing the trace. With the change the log says that the launch of com.example.app could not be reported, the exception is attached, and handle returns true. This is the only return value that differs, and it is why the opening comment of the file has to be reworded: it now says false on any exception, which would no longer hold.

A plan that parses but has no download info returns true today without doing anything, and the opening comment documents that result. I keep the true, since changing it would alter what callers get, but I add a message, because an ad that does nothing when tapped is otherwise very hard to explain from the log.

The market branch already handles its failure sensibly: any exception from starting the intent leads to downloadOrConfirm. I leave the broad Exception there on purpose. Narrowing it to a missing activity would look tidier, but a security exception from starting the activity would then stop falling back to the download. Only the bare trace is replaced, by a sentence that names the package and says the handler falls back to downloading. If the fallback throws as well, the outer catch still reports it and gives false.

The package name is needed in the outer catch, so it has to be declared before the try and filled in once the download info is known. If something fails earlier than that, the message shows null for the package, which is accurate enough, and I note it in a comment. The messages use the platform's Log class at warning level with the exception passed along, so no stack trace detail is given up. I do not put the plan text in my own messages; its length is a sufficient hint for a truncated payload.

Tests should pin the return values first: false for text that isn't JSON, for a null argument, for an absent plan and for a malformed plan, and true for a plan without download info. The new behaviour needs a case where the download manager throws from onPackageEvent and handle still returns true, paired with one where launching throws and the result remains false. A market intent that cannot be started should still end in the download path. I would not assert exact message texts, only that an absent and a malformed plan are reported differently.

@@ -4,7 +4,9 @@
  * it, or hands the plan to downloadOrConfirm. downloadOrConfirm either starts the download through
  * AdDownloadManager right away or first shows ConfirmDownloadActivity. handle returns true once
  * the type matches and the plan is parsed, even when the plan has no download info. It returns
- * false for any other type or on any exception.
+ * false for any other type, for action data or a plan that cannot be read, and when a later step
+ * throws. Two steps are exempt: opening the market, which falls back to downloadOrConfirm, and
+ * reporting the launch of an installed app. Each failure is logged with what went wrong.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.obraren.sceneadsdk.adcore.ad.adsources.mustang.ConfirmDownloadActivity;
@@ -25,22 +28,36 @@
 
 public class AppDownloadHandler extends ActionHandler {
 
+    private static final String TAG = "AppDownloadHandler";
+
     @Override
     public boolean handle(Context context, String dataJson) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(dataJson);
+            jsonObject = new JSONObject(dataJson);
+        } catch (Exception e) {
+            Log.w(TAG, "Action data is missing or not a JSON object", e);
+            return false;
+        }
+
+        // Named in the failure messages below. It stays null until the download info is known.
+        String packageName = null;
+        try {
             String actionType = jsonObject.optString(StringTable.resolveOrEmpty(""));
 
             if (!TextUtils.isEmpty(actionType) && actionType.equals(StringTable.resolveOrEmpty(""))) {
                 String planJson = jsonObject.optString(StringTable.resolveOrEmpty(""));
-                // The plan arrives as a JSON string inside the outer object and is parsed with
-                // fastjson. A failed parse, or a null plan used on the next line, ends in the
-                // outer catch and gives false.
-                AdPlanDto mAdPlanDto = JSON.parseObject(planJson, AdPlanDto.class);
+                // The plan arrives as a JSON string inside the outer object. parsePlan has already
+                // logged the reason when it gives null.
+                AdPlanDto mAdPlanDto = parsePlan(planJson);
+                if (mAdPlanDto == null) {
+                    return false;
+                }
                 CommonAdDownloadInfo commonAdDownloadInfo = mAdPlanDto.getCommonAdDownloadInfo();
 
                 if (commonAdDownloadInfo != null) {
-                    boolean isInstalled = DeviceUtils.isAppInstalled(context, commonAdDownloadInfo.getPackageName());
+                    packageName = commonAdDownloadInfo.getPackageName();
+                    boolean isInstalled = DeviceUtils.isAppInstalled(context, packageName);
 
                     if (isInstalled) {
                         //已安装，运行软件
@@ -48,7 +65,13 @@
 
                         // Reports a package event for the launched package to AdDownloadManager,
                         // under an event name taken from StringTable.
-                        AdDownloadManager.getInstance(context).onPackageEvent(StringTable.resolveOrEmpty(""), commonAdDownloadInfo.getPackageName());
+                        try {
+                            AdDownloadManager.getInstance(context).onPackageEvent(StringTable.resolveOrEmpty(""), packageName);
+                        } catch (Exception e) {
+                            // The launch has already been requested, so a failed report must not
+                            // make the action look unhandled.
+                            Log.w(TAG, "Could not report the launch of " + packageName, e);
+                        }
                     } else {
                         if (commonAdDownloadInfo.isJumpMarket()) {
                             //需要跳转应用商店，开始构建Uri
@@ -64,22 +87,42 @@
                                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 context.startActivity(intent);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Could not open the market for " + packageName
+                                        + ", falling back to download", e);
                                 downloadOrConfirm(context, mAdPlanDto);
                             }
                         } else {
                             downloadOrConfirm(context, mAdPlanDto);
                         }
                     }
+                } else {
+                    Log.w(TAG, "Ad download plan has no download info, nothing to do");
                 }
 
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Ad download action failed, package: " + packageName, e);
         }
 
         return false;
+    }
+
+    /**
+     * Parses the embedded plan with fastjson. Returns null when the plan is absent or malformed,
+     * after logging which of the two it was.
+     */
+    private AdPlanDto parsePlan(String planJson) {
+        try {
+            AdPlanDto plan = TextUtils.isEmpty(planJson) ? null : JSON.parseObject(planJson, AdPlanDto.class);
+            if (plan == null) {
+                Log.w(TAG, "Ad download action has no plan");
+            }
+            return plan;
+        } catch (Exception e) {
+            Log.w(TAG, "Ad download plan is malformed, length " + planJson.length(), e);
+            return null;
+        }
     }
 
     /**
